Requesting a microscope token can "succeed" without producing a usable token. If the server reply has no token section, or the section lacks a token, the future completes with null. If the token is present but empty, the empty string comes back as if it were valid. Code waiting on the future has no signal that anything went wrong, and it carries on with a token that cannot work. Both cases should fail the returned future with a distinct, catchable error. Callers then see the failure where it happens, instead of meeting a null or blank token later on.

Today `getToken` sends a request built from the asset id. It transforms the raw network bytes with the shared `DATA_FUNCTION` on `providerExecutor`. That function merges the bytes into a fresh `ResponseBody`. If `hasGetMicroscopeToken()` and `hasToken()` are both true, it returns `Futures.immediateFuture(...getToken())`. Otherwise it returns `Futures.immediateFuture(null)`. The class header and the javadoc on `DATA_FUNCTION` both describe the null result as intended behaviour.

The weakness is that a missing token is reported as success. A `ListenableFuture<String>` that completes normally with null gives the consumer nothing to tell "no token" apart from "here is your token". The background service hands the future straight back from its own method. So every consumer further up has to remember a null check that nothing in the type signals. A consumer that forgets it will probably build a tile or image request with a null token, and the failure then surfaces far from its cause. The condition also accepts a token that is present but empty. `hasToken()` says only that the field was set, not that it holds anything usable.

The fix is to turn both cases into a failed future. I add a small public nested checked exception, `MissingTokenException`, with a fixed message. I make it public so callers can recognise it as the cause of an `ExecutionException` or in a failure callback. The else branch then returns `Futures.<String>immediateFailedFuture(new MissingTokenException())`. The explicit type argument keeps inference simple in the return position. The success condition gains a third clause, `!...getToken().isEmpty()`, so a blank token falls into the same failure path. `getToken()` is already passed to `immediateFuture` as the value of a `ListenableFuture<String>`, so it is a String and `isEmpty()` applies.

I considered throwing from `apply` instead. An `AsyncFunction` that throws also fails the transformed future, and `apply` already throws `InvalidProtocolBufferMicroException` for unparsable bytes. But the existing branch returns futures explicitly, and returning a failed future keeps that style without widening the `throws` clause. I also considered binding the parser to the asset id so the message could name the asset. That means replacing the shared static `DATA_FUNCTION` with a per-request function. That restructuring is larger than the problem needs. Callers already know which asset they asked for, and the shared parser can stay stateless.

Some things stay as they are. Parsing still runs on `providerExecutor` through the untouched `Futures.transform` call. A parse error still fails the future with the protobuf exception. The request body and the `SourceEntry` are not touched. A reply with a real, non-empty token still completes with that exact string.

Two comments become false and need mending. The header comment promises "a future of null when the reply holds no token". The `DATA_FUNCTION` javadoc says the reply "gives an immediate future of null". The three-argument `getToken` has no javadoc, so I add one stating that the future never succeeds with null and naming the exception. That documents the contract where callers look. The caller in the background service still compiles unchanged, because it only returns the future. Its consumers now receive a failure where they used to receive null, and that behavioural change is the point.

Some examples. A reply whose token section has no token field: today the future succeeds with null; afterwards it fails, and `getCause()` on the `ExecutionException` is a `MissingTokenException`. A reply with the token set to the empty string: today the future succeeds with ""; afterwards it fails the same way. A reply with the token "abc" succeeds with "abc" both before and after. A reply with no `GetMicroscopeToken` section at all short-circuits at the first clause and fails.

A test should feed `DATA_FUNCTION` through `getToken`, using a stubbed sourcer, with four canned replies: no token section, a section without a token, an empty token, and a non-empty token. It should assert that the first three fail with `MissingTokenException` as the cause, and that the fourth yields the exact string. A fifth case with garbage bytes should confirm that parse failures still surface as the protobuf exception, not the new one.

@@ -2,8 +2,8 @@
  * Requests a microscope token for one asset through the NetworkSourcer. The request body is built
  * inline as a MobileRequest carrying only the asset id. The exhibit id and hash are used only in
  * the SourceEntry. On providerExecutor, the shared DATA_FUNCTION parses the raw reply as a
- * MobileResponse body and yields the token string, or a future of null when the reply holds no
- * token.
+ * MobileResponse body and yields the token string. A reply that holds no token, or an empty one,
+ * fails the future with a MissingTokenException.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -42,6 +42,11 @@
         resourceKey.getExhibitId(), resourceKey.getExhibitHash(), resourceKey.getAssetId());
   }
 
+  /**
+   * Requests the microscope token for {@code assetId}. The returned future never succeeds with
+   * null: if the reply carries no token, or an empty one, it fails with a
+   * {@link MissingTokenException}.
+   */
   public ListenableFuture<String> getToken(String exhibitId, String exhibitHash, String assetId) {
 
     // The request body holds a GetMicroscopeTokenRequest with only the asset id set.
@@ -67,10 +72,17 @@
     return Futures.transform(rawData, DATA_FUNCTION, providerExecutor);
   }
 
+  /** Fails a token future when the reply parses but carries no usable microscope token. */
+  public static class MissingTokenException extends Exception {
+    public MissingTokenException() {
+      super("Response holds no microscope token");
+    }
+  }
+
   /**
    * Shared, stateless parser: merges the bytes into a fresh ResponseBody. A reply without a
-   * microscope token section, or with one lacking a token, gives an immediate future of null;
-   * unparsable bytes throw and fail the future.
+   * microscope token section, or whose token is absent or empty, gives an immediately failed
+   * future carrying a MissingTokenException; unparsable bytes throw and fail the future.
    */
   private static final AsyncFunction<byte[], String> DATA_FUNCTION =
       new AsyncFunction<byte[], String>() {
@@ -82,10 +94,11 @@
           mobileResponse.mergeFrom(bytes);
 
           if (mobileResponse.hasGetMicroscopeToken()
-              && mobileResponse.getGetMicroscopeToken().hasToken()) {
+              && mobileResponse.getGetMicroscopeToken().hasToken()
+              && !mobileResponse.getGetMicroscopeToken().getToken().isEmpty()) {
             return Futures.immediateFuture(mobileResponse.getGetMicroscopeToken().getToken());
           } else {
-            return Futures.immediateFuture(null);
+            return Futures.<String>immediateFailedFuture(new MissingTokenException());
           }
         }
       };
